The photo grid shows tiles but does nothing when one is tapped, so the screen that hosts it cannot open the picture that was chosen. The adapter already gathers each photo's full-size URL when it is built, but nothing ever reads that list. It also goes stale if the caller's list changes afterwards. Hosts should be able to register for taps and learn which photo was picked, where it sits, and the full-size URLs of every photo in grid order, so they can open a viewer that can page through the photos. Existing construction and display must stay as they are.

Today the adapter does one thing: it binds each Photo's thumbnail into the tile's album_cover through Glide. The constructor stores the caller's list by reference in data. It then fills tempList with photo.getImageUrl() for every entry, so index i of tempList holds the full-size URL of data.get(i). Nothing else in the adapter reads tempList. onBindViewHolder only loads the thumbnail, and no click handling exists anywhere. A tap on a tile is therefore simply lost, and the full-size URLs sit unused.

The need follows from that. The host fragment builds the adapter as new PhotoAdapter(getActivity(), photoListFinal) and has no way to hear which tile the user touched. Opening a full-size viewer is the obvious next step for a photo grid. Such a viewer wants the same list the constructor already assembles, so that it can page left and right from the chosen photo.

I want a small public listener interface nested in the adapter, plus a setter the host calls. The callback receives the adapter position, the Photo at that position, and the full-size URLs of all photos in adapter order. The URL list is a fresh copy. The listener may keep it or hand it to another screen, and must not be able to mutate the adapter's own tempList. A nested interface with a setter fits how RecyclerView adapters are usually wired in support-library code. Adding a listener parameter to the constructor would instead break the existing call in GooglePhotos, which has to keep compiling unchanged.

The staleness problem needs a decision. The constructor comment states plainly that data is stored by reference, so the adapter sees later changes the caller makes to that list. tempList, however, is filled once and never again. If the host appends photos to photoListFinal and notifies the adapter, data grows and tempList does not. A tap on a new tile would then report a position beyond the URL list. So I move the loop out of the constructor into a private refreshImageUrls method and call it in two places: once from the constructor, as today, and again right before each tap is reported. The constructor therefore still leaves tempList filled in the same order. A null list still throws, now inside that method rather than in the constructor's own loop, and the constructor's comment has to say so. Rebuilding on every tap costs one pass over the list, which is negligible next to launching a viewer. It is much simpler than trying to keep two lists in step through every notify call.

For wiring the click, I could bind it in the ViewHolder constructor or in onBindViewHolder. Binding in onBindViewHolder lets me use the adapter's own fields directly. I attach it to viewHolder.itemView rather than to rootview. itemView is guaranteed to be the inflated root, while rootview is a cast lookup by id that I would rather not depend on. Inside onClick I read viewHolder.getAdapterPosition() instead of the bound index i. The index is captured at bind time and goes stale if items shift before the tile is rebound, whereas getAdapterPosition reflects the current adapter state. For the same reason I read data.get(position) at tap time instead of reusing the final photo captured during binding. Because the anonymous class captures viewHolder, that local has to become final, which matches how photo is already declared.

Several edge cases need care. With no listener registered, onClick returns immediately. Setting any click listener makes the view clickable, so a tile now absorbs the tap, but nothing visible happens, just as before. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the item is being removed, I ignore the tap. I also guard position >= data.size(), because the caller can shrink its list before notifying the adapter, and reading past the end would throw.

A concrete case: data holds two photos. A has image URL "a_full" and thumbnail "a_thumb", and B has "b_full" and "b_thumb". Under the present code the grid shows a_thumb and b_thumb, and tapping the second tile does nothing. Under the new code, with a listener set, that tap calls onPhotoClick(1, B, ["a_full", "b_full"]). The thumbnails shown are unchanged.

A second case shows the staleness fix. The host later adds photo C with "c_full" to the same list and calls notifyDataSetChanged. Under the present code tempList would still be ["a_full", "b_full"], and any consumer using it would find nothing at index 2. Under the new code, a tap on the third tile first rebuilds the list and then reports onPhotoClick(2, C, ["a_full", "b_full", "c_full"]).

Apart from the comment fixes, nothing else changes. getItemCount still returns data.size(). onCreateViewHolder and the ViewHolder's lookups and hidden album_detail stay as they are, and the Glide call keeps centerCrop and crossFade on the thumbnail URL. The file header comment should gain a sentence about taps, and the constructor's comment about the loop must now point to the rebuild method. No new imports are needed, since View and RecyclerView are already imported and ArrayList is already in use.

A test should pin down several things. The reported URL list matches data order. The reported Photo is data.get(position) at tap time. A list that grows after construction is reflected in the next tap's URL list. A tap with no listener registered does not throw. Mutating the list handed to the listener leaves the adapter's own tempList intact. A test with a stubbed adapter position of NO_POSITION should confirm that the listener is not called.

@@ -2,7 +2,9 @@
  * Shows a list of Photo records as image tiles, loading each photo's thumbnail URL through Glide
  * into the tile's cover image. The constructor keeps the caller's list as the backing data, so
  * getItemCount and onBindViewHolder both read that same list. Each tile's holder hides its detail
- * text when it is created, so a tile shows only the picture.
+ * text when it is created, so a tile shows only the picture. A tap on a tile is reported to the
+ * registered OnPhotoClickListener, if any, with the tile's position, its Photo and the full-size
+ * URLs of all photos in adapter order.
  */
 package brasanor.gallery.photo.lockgallery.GooglePhotos;
 
@@ -29,20 +31,32 @@
     ArrayList<String> tempList = new ArrayList<>();
     ArrayList<Photo> data = new ArrayList<>();
 
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Receives taps on photo tiles. imageUrls holds the full-size URL of every photo in adapter
+     * order, so imageUrls.get(position) belongs to photo. The list is a copy the listener may keep.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Photo photo, ArrayList<String> imageUrls);
+    }
+
     /**
      * The list is stored by reference, so the adapter sees changes the caller later makes to it. A
-     * null list throws in the loop below.
+     * null list throws in refreshImageUrls.
      */
     public PhotoAdapter(Context context, ArrayList<Photo> data) {
         super();
         this.data = data;
         mContext = context;
-        // After the loop, tempList index i holds the full-size URL of data.get(i), in the same
-        // order.
-        tempList.clear();
-        for (Photo photo : data) {
-            tempList.add(photo.getImageUrl());
-        }
+        refreshImageUrls();
+    }
+
+    /**
+     * Sets the listener told about taps on tiles. Pass null to stop reporting taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
 
@@ -59,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int i) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) vh;
+        final ViewHolder viewHolder = (ViewHolder) vh;
         final Photo photo = data.get(i);
         // Only the thumbnail URL is loaded, not the full image. centerCrop fills the cover view
         // and crossFade fades the image in as it arrives.
@@ -68,11 +82,40 @@
                 .centerCrop()
                 .crossFade()
                 .into(viewHolder.album_cover);
+
+        // The position and photo are read at tap time, since i goes stale if items move before
+        // this tile is bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                refreshImageUrls();
+                mOnPhotoClickListener.onPhotoClick(position, data.get(position),
+                        new ArrayList<>(tempList));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebuilds tempList so index i holds the full-size URL of data.get(i), in the same order. It is
+     * run again before each tap is reported because data is the caller's list and may have changed.
+     */
+    private void refreshImageUrls() {
+        tempList.clear();
+        for (Photo photo : data) {
+            tempList.add(photo.getImageUrl());
+        }
     }
 
 
